The wallet order list can show a wrong mix of rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when a detail screen returns and triggers a reload, the older response can clear the list. The refresh's first page is then appended after it. Orders created while the user is paging can also push rows onto the next page, so the same order appears twice. The list should always show one consistent sequence of distinct orders, whatever order the responses arrive in.

Today one callback serves both pull-to-refresh and load-more. The only thing that tells a refresh from a load-more is the `isRefreshing` flag. `onRefresh` sets it and resets `pageIndex` to 1. The next successful response, whichever request it answers, sees the flag, clears `dataList` and adds its own page. Nothing ties a response to the request that produced it, and nothing stops a second request from going out while one is pending.

Here is a case where that goes wrong. Suppose page 2 has loaded, so `pageIndex` is 3 and `totalPage` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `isRefreshing` becomes true and `pageIndex` becomes 1. If the page-3 response lands first, it sees `isRefreshing`, clears the list, adds the page-3 rows and sets `pageIndex` to 4. Since 4 > 3, the footer shows no more data. Then the page-1 response lands with the flag already cleared, so it appends. The screen shows page 3 followed by page 1, and `pageIndex` ends at 2. That response order is entirely possible. `onActivityResult` also calls `autoRefresh`, so returning from a detail screen during a load-more leads to the same thing.

The second weakness is that rows are merged with a plain `addAll`. The request asks for `pageSize=6&pageStart=` some page, so the server probably pages by offset. If a new order is created after page 1 has loaded, every older order shifts back one place. Page 2 then starts with the row that was sixth on page 1, and that order is listed twice. Tapping either copy opens the same order, but the list looks broken.

I want each request to carry an identity and each response to be checked against it. A simple counter does this: `requestGeneration` goes up at every refresh, and each request captures the value at send time. When the response arrives, a mismatch means a later refresh has overtaken it. I drop the response without touching `dataList`, `pageIndex` or `totalPage`. In the example above, the load-more is sent with generation 1 and the refresh bumps it to 2. The page-3 response is ignored, and the page-1 response replaces the list and leaves `pageIndex` at 2. That matches what the user asked for.

I considered keeping `isRefreshing` and checking the page number in the response against the page asked for. That only works if the server echoes `pageCurrent` faithfully. It also cannot tell a stale page-1 load from a fresh page-1 refresh. A generation counter does not depend on the payload. Cancelling the in-flight request would be cleaner, but nothing in this file shows that `JsonRequest` can be cancelled, so ignoring the answer is the safe option.

Whether a response replaces or appends should belong to the request, not to shared state. `requestWalletList` therefore takes the page and a `replace` flag, and `isRefreshing` goes away. `onRefresh` asks for page 1 with replace set. `onLoadMore` asks for `pageIndex` without it. `pageIndex` no longer changes when a refresh starts. It changes only when a response succeeds. As a result, a refresh that fails leaves the old rows and the paging that belongs to them intact, and a later load-more continues from where those rows end. Before, a failed refresh left `pageIndex` at 1 under the old rows, and the next load-more fetched page 1 again with `isRefreshing` still set. That happened to replace the list, but only by accident. The comment on the non-zero code path has to be rewritten to say this.

A second guard covers load-more while something is already pending. `isLoading` is set when a request is sent and cleared only by the response that belongs to the current generation. While it is set, `onLoadMore` just finishes its indicator and returns. Without it, a load-more during a refresh would fetch `pageIndex` for the old list and append it before the refresh replaces everything. Two load-mores in a row could also ask for the same page twice. A dropped, overtaken response must not clear `isLoading`, because the refresh that overtook it is still pending.

There is one subtle point. Today, if `result` is not a `WalletListModel`, the callback does nothing at all. I clear `isLoading` before that type check, so an unexpected result cannot lock load-more for the rest of the screen's life. `finishRefreshLoad` is still only called inside the type check and from `showError`, as before, so indicator behaviour does not change for that path.

Duplicates are handled by the merge. A `Set<Object>` of the ids already listed is filled as rows are added and cleared together with `dataList` on a replace. A row whose id is already present is skipped. I hold ids as `Object` because `getId()` is passed straight to `putExtra`, so it could be a primitive or a string. Boxing into `Object` works for either, and set equality then does the right thing. A null id can identify nothing, so such a row is always kept rather than dropping every null-id row after the first.

The merge moves into its own small method, together with a one-line check for whether a generation has been overtaken. The callback itself stays readable, and both `showResult` and `showError` can bail out the same way. The note that a null or empty page still notifies the adapter stays true: the replace clear happens before the empty check, and `notifyDataSetChanged` follows the merge unconditionally.

Edge cases. A page made up only of duplicates adds nothing, but `pageIndex` still advances from `pageCurrent`, so paging moves on. Two refreshes in quick succession, such as a pull followed by a detail screen's `RESULT_OK`, leave only the second one effective. A dropped response does not finish the indicators, because the refresh still pending finishes both when its own response arrives. If the network layer ever delivers neither callback, `isLoading` would stay set. `JsonRequest` probably always reports one or the other, but that still has to be checked.

The header comment and the field comments describe the old flag and the old reset of `pageIndex` in `onRefresh`, so both have to be rewritten. The `finishRefreshLoad` comment should say that it only ever runs for a response that is still current. The URL keeps the same parameters and only takes its page from the argument, so nothing the server sees changes. `WithdrawActivity` still opens the screen with a plain intent, and nothing outside the class used the removed private field.

A test should fake the request layer and deliver responses in a chosen order. Start a load-more for page 3, start a refresh, deliver page 3 and then page 1. The list should hold exactly the page-1 rows, and `pageIndex` should be 2. Deliver page 1 with ids one to six and then page 2 beginning with id six. Id six should appear once. A refresh that fails with a non-zero code should leave the earlier rows and their `pageIndex` unchanged, and a load-more fired during a pending refresh should send no request.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's recharge or withdrawal orders page by page, as chosen by the type extra, and
- * opens a detail screen for a tapped row. Pull-to-refresh and load-more both go through
- * requestWalletList, which fetches one page of six and merges it into dataList. The response's
- * page numbers decide the next page and whether more can load. dataList is shared by reference
+ * opens a detail screen for a tapped row. Pull-to-refresh asks requestWalletList for page one and
+ * replaces dataList once that succeeds; load-more asks for pageIndex and appends. Each request
+ * remembers the refresh generation it was sent in, so a response overtaken by a later refresh is
+ * dropped instead of being merged into the new list, and rows whose id is already listed are
+ * skipped. The response's page numbers decide the next page and whether more can load. While a
+ * request is pending, load-more sends nothing. dataList is shared by reference
  * with the adapter, so it is changed in place, and returning from a detail screen with RESULT_OK
  * reloads from page one.
  */
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值提现订单
@@ -59,12 +64,27 @@
     private int type;
 
     /**
-     * onRefresh sets this, and the next successful response clears it and empties dataList before
-     * adding the new page. The old rows therefore stay on screen while a refresh is in flight.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * pageIndex is the page the next request asks for. totalPage comes from the last response, and
+     * Counts the refreshes started so far. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches belongs to a request that a later refresh has
+     * overtaken, so it is dropped without touching dataList or the paging state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its own, not overtaken, response arrives.
+     * Load-more does nothing while it is set, so the same page is never asked for twice and no
+     * page is appended ahead of a refresh that is about to replace the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ids of the rows now in dataList. A page can repeat rows of the previous one when new orders
+     * are created between requests and push older ones back; such rows are skipped instead of
+     * being listed twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * pageIndex is the page the next load-more asks for; a refresh always asks for page one. Both
+     * fields change only when a response succeeds, so after a failed refresh load-more continues
+     * from the rows still on screen. totalPage comes from the last successful response, and
      * finishRefreshLoad compares the two.
      */
     private int pageIndex = 1;//默认第一页
@@ -127,23 +147,29 @@
 
     /**
      * 钱包列表
-     */
-    private void requestWalletList() {
+     *
+     * Asks for one page. With replace set (a refresh), a successful response empties dataList
+     * before adding the page; otherwise (load-more) the page is appended.
+     */
+    private void requestWalletList(final int page, final boolean replace) {
+        final int generation = requestGeneration;
+        isLoading = true;
         JsonRequestCallBack callBack = new JsonRequestCallBack() {
             @Override
             public void showResult(Object result, String taskId) {
+                // A response to a request that a later refresh has overtaken is dropped. The
+                // refresh still pending finishes both indicators when its own response arrives.
+                if (isOvertaken(generation)) {
+                    return;
+                }
+                isLoading = false;
                 if (result instanceof WalletListModel) {
                     WalletListModel walletListModel = (WalletListModel) result;
                     // A code of 0 counts as success. Any other code only shows the server message
-                    // and leaves dataList and isRefreshing untouched, so the next successful
-                    // response still replaces the list.
+                    // and leaves dataList, pageIndex and totalPage untouched, so the rows on
+                    // screen and the paging that belongs to them stay as they were.
                     if (walletListModel.getCode() == 0) {
                         WalletListModel.DataBean dataBean = walletListModel.getData();
-
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            dataList.clear();
-                        }
 
                         // Example: pageCurrent 2 with totalPage 3 sets pageIndex to 3, so
                         // load-more asks for page 3. Once page 3 arrives, pageIndex is 4 > 3 and
@@ -152,12 +178,9 @@
                         totalPage = dataBean.getTotalPage();
                         pageIndex = dataBean.getPageCurrent() + 1;
 
-                        List<WalletListModel.DataBean.DataListBean> dataListBeans = dataBean.getDataList();
                         // A null or empty page adds nothing, but the adapter is still notified,
                         // which matters after a refresh has just cleared the list.
-                        if (!TextUtils.isEmpty(dataListBeans)) {
-                            dataList.addAll(dataListBeans);
-                        }
+                        mergePage(dataBean.getDataList(), replace);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastHelper.showToast(walletListModel.getMsg());
@@ -168,12 +191,44 @@
 
             @Override
             public void showError(String message, String taskId) {
+                if (isOvertaken(generation)) {
+                    return;
+                }
+                isLoading = false;
                 ToastHelper.showToast(message);
                 finishRefreshLoad();
             }
         };
-        // Asks for six items from page pageIndex, filtered by cashType equal to the list type.
-        new JsonRequest(callBack).getJson(UrlPathHelper.getSys() + "wallet/list?cashType=" + type + "&pageSize=6&pageStart=" + pageIndex, WalletListModel.class);
+        // Asks for six items from the given page, filtered by cashType equal to the list type.
+        new JsonRequest(callBack).getJson(UrlPathHelper.getSys() + "wallet/list?cashType=" + type + "&pageSize=6&pageStart=" + page, WalletListModel.class);
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Puts one page into dataList in place, first emptying it and the known ids when replace is
+     * set. A row whose id is already listed is skipped; a row without an id is always kept, since
+     * nothing tells it apart from another.
+     */
+    private void mergePage(List<WalletListModel.DataBean.DataListBean> page, boolean replace) {
+        if (replace) {
+            dataList.clear();
+            loadedIds.clear();
+        }
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        for (WalletListModel.DataBean.DataListBean bean : page) {
+            Object id = bean.getId();
+            if (id == null || loadedIds.add(id)) {
+                dataList.add(bean);
+            }
+        }
     }
 
     /**
@@ -187,25 +242,34 @@
     }
 
     /**
-     * Resetting pageIndex before the request restarts paging; dataList itself is cleared only once
-     * the response succeeds.
+     * Starting a refresh overtakes every request still pending, so whatever they return is
+     * ignored. Page one is asked for, and dataList is emptied only once that response succeeds,
+     * so the old rows stay on screen meanwhile.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
-        isRefreshing = true;
-        pageIndex = 1;
-        requestWalletList();
-    }
-
+        requestGeneration++;
+        requestWalletList(1, true);
+    }
+
+    /**
+     * While another request is pending, its response decides what the next page is, so the
+     * gesture is only acknowledged and no request is sent.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载
-        requestWalletList();
-    }
-
-    /**
-     * Both indicators are finished whichever action started the request, since one callback serves
-     * refresh and load-more. Past the last page the footer shows no-more-data; otherwise the flag
-     * is reset, so a refresh after reaching the end lets load-more work again.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestWalletList(pageIndex, false);
+    }
+
+    /**
+     * Runs only for a response that no later refresh has overtaken. Both indicators are finished
+     * whichever action started the request, since one callback serves refresh and load-more. Past
+     * the last page the footer shows no-more-data; otherwise the flag is reset, so a refresh after
+     * reaching the end lets load-more work again.
      */
     private void finishRefreshLoad() {
         refreshLayout.finishRefresh();
